After the clear button is pressed on the filter values screen, the rows it replaces can still change the selection. A late tick on such a row marks a value as used while its new row shows it unticked, and confirming then saves something the user does not see. Every clear also leaves another full set of observed rows behind. Only the rows currently offered should be able to change the selection. The title should also be available as soon as the view model exists. Button visibility, row order and what is saved should otherwise stay as they are.

The selection currently lives inside filter, which starts as null, is assigned in init and is then replaced by a copy on every tick. Each row is created by createVm, which observes the row's click and selected with the view model itself as the lifecycle owner. When selected emits, the observer rebuilds the multiValues list and stores it through updateFilter. That works as long as there is only ever one set of rows.

clearFilter breaks that assumption. It sets used to false on every value, then calls createVm again for each of them and posts the new list to items. Nothing removes the observers from the rows that were there before. Those rows are no longer part of the list, yet their selected observers still write into the same filter, because they match on url and the urls have not changed.

A concrete case shows the effect. Take the values a with used true and b with used false. After clearFilter the filter holds a false and b false, and two unticked rows are posted. The post is delivered later, so the old row for b can still be on screen and emit true. The observer then stores a false and b true. The new row for b was built before that and shows no tick, but confirm saves b as used.

With the new code, the same sequence ends differently. The old rows lose this view model's observers before the new rows are created, so the late true from the old b row reaches nobody here. currentMultiValues stays at a false and b false, which is exactly what the two new rows show. The late tick is lost, but that is the honest outcome, because the row it belonged to has been replaced.

There is also a cost that grows. Each row has two observers bound to the view model's lifecycle, so two values mean four observers. After three clears there have been four sets of rows, and sixteen observers are registered, although only four of them belong to rows that are still offered. The lifecycle keeps those rows reachable for as long as the view model lives. Removing the old observers at each rebuild keeps the number at four.

To detach the old rows I need to know which ones they are. items is not a reliable source for that, because postValue is asynchronous and items.value can still be an older list. I therefore keep the current rows in a private field, rows, and let one function, rebuildRows, own the whole step: remove the observers from the old rows, create the new ones, remember them and post them. Both init and clearFilter go through it, so there is no second path that could forget the removal.

Another option is to keep the same rows and set their selected to false on clear. That would avoid the rebuild, but it relies on the row class exposing a writable selected and on the layout reacting to it, and both would have to be checked. Ignoring emissions from outdated rows with a generation counter would also work, but it would leave the old observers registered. Calling removeObservers with this view model as the owner solves both problems, and it leaves alone any observer that the screen has registered with its own owner.

While I am here, I want the state split in a way that makes the rebuild easy to follow. filter becomes a val holding what was passed in, originalMultiValues remains the copied baseline, and currentMultiValues is the only one of the three that a tick or a clear replaces. confirm puts the two together with filter.copy, so the interactor still receives a complete FilterModel containing the edited values. The nullable chains with an emptyList fallback in createVm and clearFilter then disappear.

Initialization order matters here. If the row's selected already holds a value when it is observed, which is probably the case since createVm passes value.used to it, the observer can fire inside createVm. It then calls updateUI, which reads both value lists and posts to showConfirm and showClear. So the value lists are declared at the top, and the first rows are built only in init. For the same reason I keep calling updateUI on every emission, even if the flag has not changed, because the first showClear update may depend on it.

The title benefits directly from this. Its initializer reads filter?.name, which is null today because filter has not been assigned yet, and init posts the name afterwards. With filter set at its declaration, the same initializer yields the name at once, and the later post is no longer needed. An observer that subscribes right after construction gets the name without an initial null. items still starts as null and is filled by a post, as before.

The comparison in updateUI becomes simpler. Today the baseline is a HashSet turned back into a list and passed to containsAll, which scans the current list for each baseline value. Both lists now have the same order, because a tick or a clear only maps over the values. Comparing the lists directly is therefore enough. With a baseline of a false and b false, ticking b gives a false and b true. containsAll fails today and the lists differ in the new code, so confirm is shown in both. Unticking b hides it again in both.

The case without a filter needs care, because SortModule constructs this view model with null. Then both value lists are empty, confirm does nothing, and init builds no rows. If clearFilter is called anyway, the two buttons are posted as false, since two empty lists are equal and contain no used value. rebuildRows posts null to items in that case, just as the present code does, so an observer sees no new kind of value.

One small difference remains in the saved list. Today a tick copies every value, while the new code copies only the one whose url matches and reuses the others. The contents are equal, but untouched instances can be shared with the filter that was passed in. That is harmless if MultiValuesModel is not modified in place, which is probably true given how copy is used here. The baseline still consists of separate copies.

A test should construct the view model with a true and b false, keep a reference to the first rows, call clearFilter and then emit true from the old b row. After confirm, the saved filter must have both values unused. A second test should tick a row created by the clear and check that this does reach the saved filter. Further cases are the title being readable immediately after construction, confirm appearing and disappearing as a value is ticked and unticked, and clear staying visible when a value was used at the start. I also have to check that click and selected are plain LiveData types, so that removeObservers behaves as expected.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable state of one filter's multi-value options for a selection screen. The
- * constructor copies the incoming values into originalMultiValues as a baseline, posts the title
- * and builds one item view model per value. When an item's selected changes, the filter is
- * replaced by a copy with that value's used flag updated, and updateUI compares the result with
+ * constructor copies the incoming values into originalMultiValues as a baseline, sets the title
+ * and builds one item view model per value. When an item's selected changes, currentMultiValues is
+ * replaced by a list with that value's used flag updated, and updateUI compares the result with
  * the baseline to toggle the confirm and clear buttons. clearFilter resets every value and
  * rebuilds the items, and confirm passes the edited filter to the interactor.
  */
@@ -29,15 +29,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts null and is replaced by a new copy on every edit, so it holds the latest selection.
+     * The filter as it was passed in. Edits go to currentMultiValues, and confirm combines both.
      */
-    private var filter: FilterModel? = null
-
+    private val filter: FilterModel? = filterModel
 
     /**
-     * filter is still null when this initializer runs, so the title stays null until init posts
-     * the name.
+     * Copies taken at construction, used as the baseline that updateUI compares against.
      */
+    private val originalMultiValues: List<MultiValuesModel> =
+        filter?.multiValues.orEmpty().map { it.copy() }
+
+    /**
+     * The latest selection: all values of the filter in their order, with the current used flags.
+     */
+    private var currentMultiValues: List<MultiValuesModel> = filter?.multiValues.orEmpty()
+
+    /**
+     * The rows that may change the selection now. Stays null when no filter was given.
+     */
+    private var rows: List<FilterStatisticItemViewModel>? = null
+
     val title = MutableLiveData<String>().apply { value = filter?.name }
     val showClear = MutableLiveData<Boolean>().apply { value = false }
     val showConfirm = MutableLiveData<Boolean>().apply { value = false }
@@ -47,31 +58,27 @@
     val confirm = SingleLiveEvent<Unit>()
 
     val items = MutableLiveData<List<FilterStatisticItemViewModel>>().apply {
-        // Also null at first for the same reason, and filled by setFilterStatisticItemViewModels.
-        value = filter?.multiValues?.map { createVm(it) }
+        // Null until init posts the first rows.
+        value = rows
     }
-    /**
-     * Copies taken at construction, used as the baseline that updateUI compares against.
-     */
-    private val originalMultiValues = HashSet<MultiValuesModel>()
 
     init {
         if (filterModel != null) {
-            filter = filterModel
-            setOriginalMultiValues(filterModel)
-            title.postValue(filterModel.name)
-            setFilterStatisticItemViewModels(filterModel)
+            rebuildRows()
         }
     }
 
-    private fun setOriginalMultiValues(filterModel: FilterModel) {
-        val values = filterModel.multiValues.map { it.copy() }
-        originalMultiValues.addAll(values)
-    }
-
-    private fun setFilterStatisticItemViewModels(filterModel: FilterModel) {
-        val selectedFilterItemVMs = filterModel.multiValues.map { createVm(it) }
-        items.postValue(selectedFilterItemVMs)
+    /**
+     * Replaces the rows with new ones built from currentMultiValues. The old rows lose their
+     * observers first, so a row that has been replaced can no longer change the selection.
+     */
+    private fun rebuildRows() {
+        rows?.forEach { row ->
+            row.click.removeObservers(this)
+            row.selected.removeObservers(this)
+        }
+        rows = filter?.let { currentMultiValues.map { value -> createVm(value) } }
+        items.postValue(rows)
     }
 
     fun select(filter: FilterStatistics) {
@@ -88,7 +95,7 @@
     fun confirm() {
         if (filter != null) {
             Analytics.logEvent(Event.FILTERS_READY_CLICK)
-            interactor.saveProductsFilter(filter!!)
+            interactor.saveProductsFilter(filter.copy(multiValues = currentMultiValues))
             confirm.call()
         }
     }
@@ -101,14 +108,12 @@
                 Log.d("FilterStaticViewModel", "!!! clicked ${value.url} : ${value.humanName}")
             })
             // Rebuilds the whole list and changes used only for the value with the same url, so
-            // with [a, b] and b ticked it gives [a, b(used=true)]. With no filter the list is
-            // empty, and updateFilter leaves filter null.
+            // with [a, b] and b ticked it gives [a, b(used=true)].
             selected.observe(this@FilterStatisticViewModel, Observer { isSelected ->
-                val newValues = filter?.multiValues?.map { multiValue ->
+                currentMultiValues = currentMultiValues.map { multiValue ->
                     if (multiValue.url == value.url) multiValue.copy(used = isSelected)
-                    else multiValue.copy()
-                } ?: emptyList()
-                updateFilter(newValues)
+                    else multiValue
+                }
                 updateUI()
             })
         }
@@ -117,34 +122,24 @@
     }
 
     fun clearFilter() {
-        val newValues = filter?.multiValues?.map {
-            it.copy(used = false)
-        } ?: emptyList()
-        updateFilter(newValues)
+        currentMultiValues = currentMultiValues.map { it.copy(used = false) }
         updateUI()
         // The rows are rebuilt from the cleared values, so each one is created with used set to
         // false.
-        items.postValue(filter?.multiValues?.map { createVm(it) })
-    }
-
-    private fun updateFilter(multiValues: List<MultiValuesModel>) {
-        filter = filter?.copy(multiValues = multiValues)
+        rebuildRows()
     }
 
     private fun updateUI() {
         // Confirm is shown once the current values differ from the original ones,
         // clear is shown when any value was or is selected
-        val currentMultiValues = filter?.multiValues.orEmpty()
-        val initMultiValues = originalMultiValues.toList()
-        // Copies compare by value, so with baseline {a(used=false)}, ticking a gives
-        // [a(used=true)], containsAll fails and confirm is shown; unticking a hides it again.
-        val isSame = currentMultiValues.containsAll(initMultiValues)
-        showConfirm.postValue(isSame.not())
+        // Copies compare by value, so with baseline [a(used=false)], ticking a gives
+        // [a(used=true)], the lists differ and confirm is shown; unticking a hides it again.
+        showConfirm.postValue(currentMultiValues != originalMultiValues)
 
         showClear.also {
             // Clear stays visible when a value was selected at the start, even after everything is
             // unticked.
-            val currentSelectedMultiValuesIsExist = initMultiValues.any { multiValue -> multiValue.used }
+            val currentSelectedMultiValuesIsExist = originalMultiValues.any { multiValue -> multiValue.used }
             val newSelectedMultiValuesIsExist = currentMultiValues.any { multiValue -> multiValue.used }
 
             it.postValue(currentSelectedMultiValuesIsExist || newSelectedMultiValuesIsExist)
